The register and guest support form tests mostly submit input with a single mistake, so they hardly show which message wins when several things are wrong at once. The order of the checks is described in a comment but barely tested. Please cover input that breaks several rules in both forms, so that reordering the checks fails a test and people keep seeing the first problem first.

The comment in the register test says that the checks run in a fixed order: empty fields, email shape, password length, then the repeat. The cases under it hardly test that order, because each later case is wrong in only one way. `submit("example.org", "password1", "password1")` has a bad address but a password that is long enough and repeated correctly, so it gives "Проверьте адрес почты" wherever the email check stands. If someone moved the length check ahead of the email check, all four assertions would still hold. The only overlap is the first case, where an empty password is also too short.

The guest support test has the same gap. It fills the subject and body right after launch, so its first tap probably leaves only the email wrong. A form that looked at the subject and body first would then give the same result. What is needed there is a tap with all three fields empty, where the two possible orders give different messages.

For the register form I keep the four existing cases and add three that break several rules at once, in the same function because the local `submit` helper lives there. `submit("example.org", "", "password1")` must report the empty fields although the address is also malformed. `submit("example.org", "passwor", "password1")` is wrong in address, length and repeat, and must give "Проверьте адрес почты"; with the length check first it would give "Пароль должен быть не короче 8 символов" instead. With a good address, the same two passwords must give the length message and not "Пароли не совпадают". The comment that says each case fails one check has to be limited to the first four cases. The expectations follow the order in that comment, so they should hold for the present form, but this still has to be confirmed by running the test.

For guest support I prefer a separate test to more steps in the existing one, since the fields have to start empty. A small local function sets all three fields and taps the button, as `submit` does for registration. I call it `send` so that the two helpers are not confused. Three empty fields must give the email message, and a filled email with an empty subject and body must give "Заполните тему и описание". Clearing the email again must bring the email message back, and an empty subject alone must still be refused.

One trap is a stale toast: if a tap showed nothing, `toast()` might return the earlier text. I therefore order the cases so that neighbouring ones always expect different messages, which makes a silent tap fail. The new register cases sit before the existing `idle(100)`, so the check that no screen opened covers them as well. The guest test ends with its own idle and expects `panel.guestMessages()` to be empty, because refused input must not reach the panel.

@@ -30,17 +30,43 @@
             return toast()
         }
         // The checks run in a fixed order: empty fields, email shape, password length, then the
-        // repeat. Each case passes the earlier checks and fails one.
+        // repeat. Each of the first four cases passes the earlier checks and fails one.
         assertEquals("Заполните почту и пароль", submit("a@example.org", "", ""))
         assertEquals("Проверьте адрес почты", submit("example.org", "password1", "password1"))
         // Seven characters is one short of the minimum of 8.
         assertEquals("Пароль должен быть не короче 8 символов", submit("a@example.org", "passwor", "passwor"))
         assertEquals("Пароли не совпадают", submit("a@example.org", "password1", "password2"))
+        // Input that breaks several rules gets the message of the first one. Neighbouring cases
+        // expect different messages, so a tap without a toast cannot pass on the previous text.
+        assertEquals("Заполните почту и пароль", submit("example.org", "", "password1"))
+        assertEquals("Проверьте адрес почты", submit("example.org", "passwor", "password1"))
+        assertEquals("Пароль должен быть не короче 8 символов", submit("a@example.org", "passwor", "password1"))
         // Gives any posted request time to start before checking that no screen opened and no code
         // was issued.
         idle(100)
         assertNull(register.nextStarted())
         assertNull(panel.code("a@example.org"))
+    }
+
+    @Test
+    fun guestSupportReportsTheFirstOfSeveralProblems() {
+        val guest = launch<GuestSupportActivity>()
+        fun send(email: String, subject: String, body: String): String? {
+            guest.findViewById<EditText>(R.id.email).setText(email)
+            guest.findViewById<EditText>(R.id.subject).setText(subject)
+            guest.findViewById<EditText>(R.id.body).setText(body)
+            guest.findViewById<Button>(R.id.submit).performClick()
+            return toast()
+        }
+        // With every field empty, the email is the first problem.
+        assertEquals("Проверьте адрес почты — на него придёт ответ", send("", "", ""))
+        assertEquals("Заполните тему и описание", send("g@example.org", "", ""))
+        // Clearing the email again puts it back in front of the empty subject.
+        assertEquals("Проверьте адрес почты — на него придёт ответ", send("", "", "Текст"))
+        // An empty subject is refused even when the body is filled.
+        assertEquals("Заполните тему и описание", send("g@example.org", "", "Текст"))
+        idle(100)
+        assertEquals(emptyList<String>(), panel.guestMessages())
     }
 
     @Test
